One keyword search test covers the empty history, paging, sorting, the no-match view, history tags and clearing the history in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these should pass or fail on its own, with every present check kept. The checks should also be tighter: paging must keep the results already shown, a sort must go back to a full first page, a no-match search from the search screen must show the empty view, and every history tag must search again.

The test keywordSearchKeepsHistorySortsAndPages is really six tests in a row. It starts on a search screen with no history, searches for 合同, pages to the end, taps the three sort buttons, changes the keyword to one that matches nothing, returns to the search screen for the tags, and finally clears them. JUnit stops a test at its first failed assertion. If the price order is wrong, nothing is learned about the empty view, the tags or the delete dialog.

The cause is shared state. The result and search variables carry through the whole method, so a later part can only run where the earlier part left off. The history part, for instance, needs 合同 and 没有的合同 to have been searched for, and today that happens only as a side effect of the paging and empty-view parts. To separate the parts, each one has to build its own starting point.

Most parts start the same way: open a search screen, type a keyword, tap tvSearch and check that a SearchResultFragment opens. I put that in searchFor, which keeps the instanceof check, so every test that searches from the search screen still makes it. The history tests need a little more, so openSearchWithHistory searches for 合同, types 没有的合同 on the result screen, taps tvSearch there and returns a new search screen. That follows the route the present test takes, without the paging and sorting in between.

I could move the common steps into setUp, but the advanced form tests share that setUp and have no use for a keyword search. The check that the tags are hidden also needs a device on which no search has been made. Explicit helper calls leave each test's starting point readable in its own body.

I do not split the sorts into one test per button. The present sequence taps llSales twice and expects 住宅租赁合同 first after one tap and 化肥采购合同 first after the next, so the button carries state. Whether llPrice and llHits depend on what was tapped before them is something these lines do not settle. Keeping the four taps in their order means the expected titles rest on the same sequence as today.

Paging has a gap worth closing. After the first load-more the present code looks only at positions 9 and 10, and after the second only at the count. Suppose a second load-more replaced the eleven entries with eleven others: the size is still 11 and the present line passes. With the full list held in all and compared with what is shown afterwards, that case fails. I also compare the original ten titles with the first ten of the longer list, so a load-more that reshuffles the first page is caught.

The sorts have a similar gap. first3 takes only the first three titles, so a sort that leaves eleven entries on screen in the right order passes today. The comment on the empty-view step says that a sort after a load-more is a first-page load, and the comment on the hits step says that the eleventh entry joins ten already shown. So after each sort I expect exactly 10 titles as well as the three leading ones. assertFirstPage makes both checks in one place.

For that to mean anything, the sort test has to begin from a paged list. It loads more twice and confirms 11 entries before the first tap on llSales. With a list of 11 before the tap, the new check wants 10 after it, whereas the present lines would accept either count. The two load-more calls also preserve the present situation, where sorting happens after the list has already run out.

Under the hits sort I keep the existing check of 11 entries with 化肥采购合同 at index 10. I add that the ten titles from before the load-more are unchanged in front of it. This is the same promise as in the unsorted case, and it costs one extra list taken before paging.

For a keyword with no match, the present code reaches the empty view only from a result screen that already holds results. The more ordinary route, typing 没有的合同 on the search screen, is never tried. The new test keeps the sort step and the tvSearch step and then goes through searchFor as well. Both ends must show srl_empty, hide srl_list and read 暂无数据, which assertNothingFound checks together. I expect the fresh screen to behave the same because it is also a first-page load.

The history test keeps the expected tags, 没有的合同 followed by 合同, and the search from the second one with its 10 results. I add the first tag: tapping it must open a result screen with 没有的合同 in the keyword box and the empty view. Today a fault that made every tag search for 合同 would pass, since only the child at index 1 is ever tapped. Tapping the tags one after the other is safe, because the present test already finds the tags unchanged on that screen after one has been used.

The clearing test gets its own history and then runs the existing steps: the question 是否删除搜索记录？, the no answer that leaves both tags, the yes answer that hides them, and a new search screen with no children in the tag group. I add a check at the start that the tag group is visible. Without it, the later GONE would say little if the group had never been shown.

Splitting does raise one concern. Several tests now write history, and the test of the hidden tags needs none. Each test gets a new Device in setUp, and Robolectric gives each test fresh application data, so the history probably does not leak between them. If the app holds its history in a static object, that still has to be checked, and running the class in a different method order is the way to do it.

The old method name goes away, so anything that selects that test by name has to use the new ones. The comment at the top of the class also has to change, because it speaks of a single keyword test living off its own earlier searches. That remains true in spirit, but now for each keyword test separately. Everything added is private to the class or a new test method, and the expected titles, counts and messages already in the test all stay as they are.

@@ -4,8 +4,8 @@
  * Navigation goes through open, which taps a view, settles the device and returns the fragment of
  * the next activity, or null if none started. Result lists are read and paged with
  * HomeJobsTest.titles and loadMore, while the advanced form's wheel dialogs are driven through
- * choose and button. The keyword test relies on the history written by its own earlier searches in
- * the same run.
+ * choose and button. The keyword tests take one behaviour each and start from searchFor or
+ * openSearchWithHistory, so each relies only on the history written by its own searches.
  */
 package com.pelrevan.jobs;
 
@@ -70,58 +70,95 @@
     }
 
     @Test
-    public void keywordSearchKeepsHistorySortsAndPages() {
+    public void historyIsHiddenBeforeTheFirstSearch() {
         Fragment search = openSearch();
         // History tags stay hidden while no search has been made, and the delete button only shows
         // a toast.
         assertEquals(View.GONE, view(search, R.id.ftl_select_ll).getVisibility());
         tap(view(search, R.id.ivDeleteHistory));
         assertEquals("暂无可以删除的记录", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) view(search, R.id.etKeyWord)).setText("合同");
-        Fragment result = open(view(search, R.id.tvSearch));
-        assertTrue(result instanceof SearchResultFragment);
+    }
+
+    /** Loading more adds to the results already shown and stops at the last one. */
+    @Test
+    public void keywordSearchPagesToTheLastResult() {
+        Fragment result = searchFor("合同");
         List<String> titles = HomeJobsTest.titles(result);
         // The first page holds 10 results; one load-more adds an eleventh, seen in the entries at
         // indices 9 and 10, and a further load-more adds none, leaving 11.
         assertEquals(10, titles.size());
         assertEquals("二手设备买卖合同", titles.get(0));
         HomeJobsTest.loadMore(device, result);
-        assertEquals(Arrays.asList("木材采购合同", "化肥采购合同"), HomeJobsTest.titles(result).subList(9, 11));
+        List<String> all = HomeJobsTest.titles(result);
+        assertEquals(titles, all.subList(0, 10));
+        assertEquals(Arrays.asList("木材采购合同", "化肥采购合同"), all.subList(9, 11));
+        HomeJobsTest.loadMore(device, result);
+        assertEquals(11, HomeJobsTest.titles(result).size());
+        assertEquals(all, HomeJobsTest.titles(result));
+    }
+
+    /** A sort goes back to the first page, even from a list paged to its end. */
+    @Test
+    public void sortButtonsReorderFromTheFirstPage() {
+        Fragment result = searchFor("合同");
+        HomeJobsTest.loadMore(device, result);
         HomeJobsTest.loadMore(device, result);
         assertEquals(11, HomeJobsTest.titles(result).size());
 
         // Tapping llSales a second time gives a different order from the first tap, and the test
         // expects each order exactly.
         tap(view(result, R.id.llSales));
-        assertEquals(Arrays.asList("住宅租赁合同", "商铺租赁合同", "二手设备买卖合同"), first3(result));
+        assertFirstPage(result, "住宅租赁合同", "商铺租赁合同", "二手设备买卖合同");
         tap(view(result, R.id.llSales));
-        assertEquals(Arrays.asList("化肥采购合同", "木材采购合同", "煤炭采购合同"), first3(result));
+        assertFirstPage(result, "化肥采购合同", "木材采购合同", "煤炭采购合同");
         tap(view(result, R.id.llPrice));
-        assertEquals(Arrays.asList("工程设备租赁合同", "合同审查服务", "商铺租赁合同"), first3(result));
+        assertFirstPage(result, "工程设备租赁合同", "合同审查服务", "商铺租赁合同");
         tap(view(result, R.id.llHits));
-        assertEquals(Arrays.asList("商铺租赁合同", "合同审查服务", "二手设备买卖合同"), first3(result));
+        assertFirstPage(result, "商铺租赁合同", "合同审查服务", "二手设备买卖合同");
+        List<String> page = HomeJobsTest.titles(result);
         // Paging also works under the hits sort: an eleventh entry joins the ten already shown.
         HomeJobsTest.loadMore(device, result);
-        titles = HomeJobsTest.titles(result);
+        List<String> titles = HomeJobsTest.titles(result);
         assertEquals(Arrays.asList(11, "化肥采购合同"), Arrays.asList(titles.size(), titles.get(10)));
-
+        assertEquals(page, titles.subList(0, 10));
+    }
+
+    /** A keyword without a match shows the empty view, whichever screen it is typed on. */
+    @Test
+    public void unmatchedKeywordShowsTheEmptyView() {
+        Fragment result = searchFor("合同");
+        HomeJobsTest.loadMore(device, result);
         // A sort after a load-more is a first-page load: no match shows the empty view.
-        ((EditText) view(result, R.id.etKeyWord)).setText("没有的合同");
+        type(result, "没有的合同");
         tap(view(result, R.id.llSales));
         assertEquals(View.VISIBLE, view(result, R.id.srl_empty).getVisibility());
         tap(view(result, R.id.tvSearch));
-        assertEquals(View.VISIBLE, view(result, R.id.srl_empty).getVisibility());
-        assertEquals(View.GONE, view(result, R.id.srl_list).getVisibility());
-        assertEquals("暂无数据", ((TextView) view(result, R.id.ll_empty_text)).getText().toString());
-
-        // Both keywords are kept as history tags; a tag searches again; clearing asks first.
-        search = openSearch();
+        assertNothingFound(result);
+
+        // The same keyword typed on the search screen ends in the same empty view.
+        assertNothingFound(searchFor("没有的合同"));
+    }
+
+    /** Both keywords are kept as history tags, the latest first, and each tag searches again. */
+    @Test
+    public void historyTagsSearchAgain() {
+        Fragment search = openSearchWithHistory();
         ViewGroup tags = (ViewGroup) view(search, R.id.ftl_select_ll);
         assertEquals(Arrays.asList("没有的合同", "合同"), Device.texts(tags));
         Fragment again = open(tags.getChildAt(1));
         assertEquals("合同", ((TextView) view(again, R.id.etKeyWord)).getText().toString());
         assertEquals(10, HomeJobsTest.titles(again).size());
+        again = open(tags.getChildAt(0));
+        assertEquals("没有的合同", ((TextView) view(again, R.id.etKeyWord)).getText().toString());
+        assertNothingFound(again);
+    }
+
+    /** Clearing the history asks first, and only a yes removes the tags. */
+    @Test
+    public void clearingTheHistoryAsksFirst() {
+        Fragment search = openSearchWithHistory();
+        ViewGroup tags = (ViewGroup) view(search, R.id.ftl_select_ll);
+        assertEquals(View.VISIBLE, tags.getVisibility());
         tap(view(search, R.id.ivDeleteHistory));
         assertEquals("是否删除搜索记录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         // Answering no leaves both tags in place; only yes clears them, and a freshly opened
@@ -237,6 +274,41 @@
         return search;
     }
 
+    /** Searches for the keyword from a new search screen and returns the result screen. */
+    private Fragment searchFor(String keyword) {
+        Fragment search = openSearch();
+        type(search, keyword);
+        Fragment result = open(view(search, R.id.tvSearch));
+        assertTrue(result instanceof SearchResultFragment);
+        return result;
+    }
+
+    /** Searches for 合同 and then 没有的合同, and returns a new search screen. */
+    private Fragment openSearchWithHistory() {
+        Fragment result = searchFor("合同");
+        // The second keyword is searched for on the result screen, which has its own search box.
+        type(result, "没有的合同");
+        tap(view(result, R.id.tvSearch));
+        return openSearch();
+    }
+
+    private static void type(Fragment screen, String keyword) {
+        // The search and result screens use the same id for their keyword box.
+        ((EditText) view(screen, R.id.etKeyWord)).setText(keyword);
+    }
+
+    /** Checks that only the first page of 10 is shown and that it starts with these titles. */
+    private static void assertFirstPage(Fragment result, String... first) {
+        assertEquals(Arrays.asList(first), first3(result));
+        assertEquals(10, HomeJobsTest.titles(result).size());
+    }
+
+    private static void assertNothingFound(Fragment result) {
+        assertEquals(View.VISIBLE, view(result, R.id.srl_empty).getVisibility());
+        assertEquals(View.GONE, view(result, R.id.srl_list).getVisibility());
+        assertEquals("暂无数据", ((TextView) view(result, R.id.ll_empty_text)).getText().toString());
+    }
+
     private static List<String> first3(Fragment screen) {
         // Throws if the list has fewer than three titles.
         return HomeJobsTest.titles(screen).subList(0, 3);
